Logical filters are kept exactly as the client nests them. An And inside an And, or an Or inside an Or, gives an extra layer of parentheses in the SQL and an extra level in the predicate tree, though the meaning is the same. A Not inside a Not is worse. It gives "NOT (NOT (...))" in the SQL, and the in-memory check then accepts every feature, because Not is always trusted. Redundant nesting should be simplified while the filter is parsed, so that a doubly negated predicate is checked in memory like the plain one.

Today the constructor turns each logical element into one node per element. And, Or and Not parse every operand into a nested IntegratedPredicateDescription, add it as a child and append its SQL. The separator is the upper-cased local name. The whole thing is then wrapped in "(...)" or "NOT (...)". Nothing looks at what kind of operand came back, so the tree keeps every level the document had, even when a level adds nothing.

For And and Or that costs clarity more than correctness. Take an And over "a = 1" and an And over "b = 2" and "c = 3". The inner node builds "(b = 2 AND c = 3)" and the outer node builds "(a = 1 AND (b = 2 AND c = 3))". In detailedCheck the outer And calls the inner And, which loops over its own two children. The result is the same as a flat And over three operands, but it takes an extra level of nesting in the statement and an extra call per feature.

For Not it matters more. detailedCheck returns true for any node whose tagName is Not, because the SQL is trusted there. A Not over a Not over "c > 3" builds "NOT (NOT (c > 3))" and accepts every feature in memory. The client has in effect asked for "c > 3", and the single predicate's own detailedCheck is never run. A client that writes double negation, or a tool that produces it, loses the in-memory refinement for no reason.

I want both simplifications to happen while the tree is built, since the constructor already builds the SQL and the children once. Rewriting the SQL string afterwards would mean parsing SQL text, which this class never does. Special-casing nested operators inside detailedCheck would fix only the in-memory side and leave the redundant SQL.

To merge a same-kind operand, the parent needs the operand's individual SQL parts, not its finished parenthesised string. So each And or Or node keeps the list of operand SQL strings it joined, in a new field. The field stays null for Not and for the single-predicate wrapper. When the parent is an And or an Or and an operand comes back with a non-null list and the same tagName, the parent adds that operand's children as its own and appends its parts. Otherwise it adds the operand and its SQL exactly as today. The join loop then runs over the collected parts with the same separator expression as before, so a plain And over "a = 1" and "b = 2" still gives "(a = 1 AND b = 2)". With the merge, the three-operand example above gives "(a = 1 AND b = 2 AND c = 3)".

Double negation is handled when the Not sees that its single operand also has tagName Not. That operand was built by this class, so its one child is also an IntegratedPredicateDescription. The outer node then takes over that grandchild's operator, SQL, operand parts and children through a small private helper, and returns early. For the example, the node ends up with the SQL "c > 3" and the wrapper's tagName. In detailedCheck it no longer hits the Not shortcut, so it runs the comparison predicate's own check. That is the change a caller will notice: features that fail the in-memory test of the inner predicate are now refused where today they are accepted.

The helper reads tagName, sqlExpression and the parts list from another instance. tagName is assigned directly in this subclass, so it is probably a protected field of PredicateDescription. A subclass in another package may read a protected field through a reference of its own type, so other.tagName compiles. I assume addChild only appends. The adopted children end up with a new parent node while the discarded intermediate nodes become garbage, and that should be checked if addChild does more than append.

The cast deserves a careful look. A node whose tagName is Not is either a real Not, whose only child was added as an IntegratedPredicateDescription, or a node that took over a real Not, and so has the same kind of child. The single-predicate wrapper, and a node that took over one, are the only nodes with a child of another class, and their tagName is never Not. So the cast runs only where it is safe.

Chains behave sensibly. Three Nots around "c > 3" collapse the inner pair first. The outermost Not then sees an operand whose tagName is no longer Not and stays a genuine Not, trusted by detailedCheck as before. Four Nots collapse to the plain predicate. A node that took over an And keeps that And's operand list, so an And whose operand is Not over Not over an And still merges flat. An Or inside an And, or a Not inside an And, is never merged, because the operators differ.

The SQL stays equivalent. The merged And or Or only loses parentheses between identical associative operators, and each part keeps whatever parentheses it had as an operand. NOT NOT x has the same truth value as x under SQL's three-valued logic, including NULL. A row that yields NULL is dropped by a WHERE clause either way. The validation of operands is unchanged, including the namespace check and its message, and so is the check on the number of children.

FilterParser constructs this class with the same five arguments and reads its SQL and children through the base class. The constructor signature and isAcceptablePredicate stay as they are. Only the structure of the tree and the text of the SQL become shorter.

Comments have to follow. The header says that And, Or and Not always wrap their joined SQL, and the class comment describes plain combination; both need a sentence about merging and cancelling. The detailedCheck javadoc should say that Not is still trusted, but that double negation is cancelled before it gets that far. The example comment in the join loop stays true as it stands. I also need java.util.ArrayList for the parts list.

A test should pin down several things. The SQL for an And nested in an And, and for an Or nested in an Or. An And inside an Or stays nested as "(x OR (a AND b))". Not over Not over a comparison gives the bare comparison SQL, and its detailedCheck follows the comparison's own result. Not applied three times still gives "NOT (...)" and accepts in memory. A Not with two operands still fails with the existing message.

@@ -2,8 +2,10 @@
  * Builds, once in the constructor, an SQL expression and a tree of child predicates from a filter
  * element. A non-logical element becomes a single child of the first predicate class that accepts
  * its local name, and its SQL is reused as it stands. And, Or and Not recurse into their child
- * elements, join their SQL with the upper-cased operator and wrap it in parentheses. detailedCheck
- * then walks the same children to test a feature node in memory.
+ * elements, join their SQL with the upper-cased operator and wrap it in parentheses. An And or Or
+ * directly inside an operator of the same kind is merged into it, and a Not directly inside a Not
+ * cancels out, so the tree carries no nesting that changes nothing. detailedCheck then walks the
+ * same children to test a feature node in memory.
  */
 package tellevia.wfs.filter.predicates;
 
@@ -17,6 +19,7 @@
 import tellevia.xml.util.ElementUtil;
 import tellevia.xml.util.XMLParseErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -24,11 +27,18 @@
 
 /**
  * A filter predicate of any kind: And, Or and Not combine the predicates of their child elements,
- * and every other predicate is handed to the class that takes it.
+ * and every other predicate is handed to the class that takes it. Nested And in And, Or in Or and
+ * Not in Not are simplified while parsing.
  */
 public class IntegratedPredicateDescription extends PredicateDescription {
 
 	private String sqlExpression;
+
+	/**
+	 * The SQL of each operand of an And or Or, in document order; null for Not and for a single
+	 * predicate. A parent of the same kind takes these over instead of nesting this predicate.
+	 */
+	private List<String> operandExpressions;
 
 	/**
 	 * Only local names are compared here; operands get their namespace checked in the constructor
@@ -78,7 +88,7 @@
 		if (tagName == Lexicon.MispFilterNot ? operands.size() != 1 : operands.isEmpty()) {
 			throw new XMLParseErrorException("filter \"" + localName + "\" has invalid number of child elements");
 		}
-		StringBuilder sql = new StringBuilder();
+		List<String> parts = new ArrayList<String>();
 		for (Element e : operands) {
 			// Every operand must be in the misp namespace and have an acceptable local name before
 			// it is parsed recursively.
@@ -86,11 +96,34 @@
 				throw new XMLParseErrorException("cannot handle filter \"" + e.getLocalName() + "\" in namespace "
 					+ e.getNamespaceURI());
 			}
-			PredicateDescription p = new IntegratedPredicateDescription(e, typeName, type, trans, storage);
-			addChild(p);
+			IntegratedPredicateDescription p = new IntegratedPredicateDescription(e, typeName, type, trans, storage);
+			if (p.operandExpressions != null && p.tagName == tagName) {
+				// And directly under And, or Or directly under Or, adds nothing but parentheses: its
+				// operands become operands of this predicate.
+				for (PredicateDescription c : p.getChildren()) {
+					addChild(c);
+				}
+				parts.addAll(p.operandExpressions);
+			} else if (tagName == Lexicon.MispFilterNot && p.tagName == Lexicon.MispFilterNot) {
+				// Not over Not over x is x. This predicate takes the place of x, so detailedCheck
+				// tests x in memory instead of trusting the SQL. A Not has exactly one child.
+				for (PredicateDescription c : p.getChildren()) {
+					adopt((IntegratedPredicateDescription) c);
+				}
+				return;
+			} else {
+				addChild(p);
+				parts.add(p.getSQLExpression());
+			}
+		}
+		StringBuilder sql = new StringBuilder();
+		for (String part : parts) {
 			// The first operand gets no separator. With the local name And and operand SQL "a = 1"
 			// and "b = 2", this builds "a = 1 AND b = 2".
-			sql.append(sql.length() == 0 ? "" : " " + localName.toUpperCase() + " ").append(p.getSQLExpression());
+			sql.append(sql.length() == 0 ? "" : " " + localName.toUpperCase() + " ").append(part);
+		}
+		if (tagName != Lexicon.MispFilterNot) {
+			operandExpressions = parts;
 		}
 		// The example above becomes "(a = 1 AND b = 2)", and Not over "c > 3" becomes "NOT (c >
 		// 3)".
@@ -103,8 +136,21 @@
 	}
 
 	/**
+	 * Makes this predicate stand for other: the same operator, SQL, operand SQL and children.
+	 */
+	private void adopt(IntegratedPredicateDescription other) {
+		tagName = other.tagName;
+		sqlExpression = other.sqlExpression;
+		operandExpressions = other.operandExpressions;
+		for (PredicateDescription c : other.getChildren()) {
+			addChild(c);
+		}
+	}
+
+	/**
 	 * And and a single predicate need every child to hold, Or one of them. Not trusts the SQL:
 	 * several predicates accept every feature here, so negating them would refuse every feature.
+	 * A Not over a Not has already been cancelled while parsing, so its operand is checked here.
 	 */
 	@Override
 	public boolean detailedCheck(Node feature) throws XMLParseErrorException {
